When the company profile request fails, whether the server refuses it or the connection drops, the screen shows a short message and closes right away. A user with a flaky connection is thrown back to the previous screen and has to open the profile again, sometimes several times. The screen should keep the user where they are, show why loading failed, and let them try again or close. After a few unsuccessful retries it should give up and close as it does now. An ended session should still go to login as before.

Today the activity reads the user name and session id, registers itself with Comapny_Profile_Manager, sends the request and shows a spinner while companylayout stays invisible. Any of the four callbacks ends the loading. Only onCompanyResponseReceived keeps the screen open. onCompanyResponseFailed toasts the server's reason, or "please try later!!" when the reason is null or empty, and then calls finish(). onCompanyErrorresponse picks "please try later" or "No Internet Access" depending on Utility.isInternet, shows it through Utility.showMessage, and also calls finish(). onSessionOutResponseReceived redirects to login and finishes.

So a failed load always costs the user the screen. The cause is that the request is sent in only one place, inline in onCreate. Nothing else can start it again, so the failure handlers have no choice but to close. The network error case is the clearest example. When Utility.isInternet returns false the user sees "No Internet Access" and loses the screen, even though the likely fix is to wait a moment and try again.

My first step is to move the send into its own method, sendCompanyRequest. It hides companylayout, turns the progress on, registers the listener and sends. onCreate calls it after getValues_from_apppreference, so the credentials are still loaded before they are used. A retry calls the same method, so the second attempt goes through exactly the same path as the first.

I also put toggleProgress(true) before the send. The current order sends first and then shows the spinner. If the manager ever called back synchronously, the spinner would be switched on after the reply had already hidden it. The extra mProgressBar.setVisibility(View.VISIBLE) in onCreate is redundant, because toggleProgress(true) already does it, so that line goes.

I keep the registration inside sendCompanyRequest rather than calling it only once in onCreate. The existing comment says the manager drops replies while it has no listener. I don't know whether the manager clears its listener after delivering a failure, so registering again before each send is the safe choice. It is probably a plain setter, which makes a second call with the same listener harmless.

For the choice itself I use an AlertDialog from android.support.v7.app. The activity already depends on that library for AppCompatActivity and Toolbar, so no new dependency comes in. I considered an inline error view with a retry button inside the layout. That would mean new views in the layout resource, and this change stays inside the activity. A dialog needs no layout work and makes the choice explicit.

The dialog carries the same message text the screen shows today, a Retry button and a Close button. Close finishes the screen with the same right-slide transition the back arrow uses in onClick, so leaving looks the same either way. The dialog is not cancelable. Otherwise the back key would dismiss it and leave an empty screen, with the progress hidden and companylayout invisible. Nothing would be loading, and the user would have made no choice.

I cap the retries so a dead server cannot keep the user in a loop forever. MAX_RETRY_COUNT is 3. mRetryCount goes up each time the user taps Retry, and canRetry returns true while mRetryCount is below the cap and the activity is not finishing. Once the cap is reached, both failure handlers fall back to what they do today. The failed case toasts its message and finishes, and the error case calls Utility.showMessage and finishes. The visible texts stay exactly as they are, and so does the final outcome once retries run out.

Two examples make this concrete. Suppose the first reply is a failure with reason "Invalid request". Today that text is toasted and the screen closes. Under the new code mRetryCount is 0, which is below 3, so a dialog shows "Invalid request" with Retry and Close. Now suppose the connection is down and the user taps Retry three times. Each tap gets another onCompanyErrorresponse and the count goes 1, 2, 3, and after the first two taps the dialog again reads "No Internet Access". On the fourth error the count is 3, which is not below 3. Utility.showMessage shows "No Internet Access" and the screen closes, as happens on the first error today.

The isInternet check is repeated on every error callback, not stored. If the user turns on Wi-Fi between attempts and the server then fails, the next dialog correctly says "please try later" instead of repeating "No Internet Access".

The dialog brings one more responsibility. A callback can arrive while the activity is finishing, and a dialog showing when the activity is destroyed leaks its window. canRetry therefore refuses when isFinishing() is true, and those cases take the old close path, where finish() is harmless to call again. A new onDestroy dismisses mRetryDialog if it is still showing. showRetryDialog also dismisses any previous dialog before creating the next one, so at most one is ever on screen.

The session-out path stays as it is. An ended session cannot be fixed by retrying, and redirecting to login is still right there. The success path also stays as it is: it hides the spinner, reads the stored object, fills ProfileTextView and reveals companylayout. The toggleProgress rule of disabling the back arrow while loading holds on retries too, because the retry path calls toggleProgress(true). Each failure handler still calls toggleProgress(false) before the dialog appears, so the arrow is usable again while the dialog is up.

Some comments now need to change. The header comment says a failure or network error closes the screen, which is now true only after retries run out. The comment in onCompanyResponseFailed says "then closes the screen" and needs rewording. The registration comment in onCreate moves with the call into sendCompanyRequest. The INVISIBLE comment on companylayout stays true.

A test should cover four cases. A failure reply with a reason leaves the activity open, and the dialog shows that reason. Tapping Retry sends a second request and shows the spinner again. After three retries the next failure finishes the activity with the original toast text. A session-out reply still finishes at once without any dialog. It would also help to check that the activity can be destroyed while the dialog is open without a leaked window.

@@ -2,13 +2,16 @@
  * Shows the company profile text on a screen with a back arrow in its toolbar. On creation it
  * reads the stored user name and session id, registers itself with the profile manager, and sends
  * the request. It shows a spinner while the content layout stays hidden. The manager then calls
- * one of the four listener methods: success reveals the text, while a failure, ended session or
- * network error shows a message or redirects to login and closes the screen.
+ * one of the four listener methods: success reveals the text and an ended session redirects to
+ * login and closes the screen. A failure or network error offers a retry dialog with its message;
+ * once the retries run out it shows the message and closes the screen.
  */
 package com.elnolia.android.CompanyProfile;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +39,11 @@
 
     private ImageView BackButton;
 
+    // Each Retry tap counts here; past the limit an error closes the screen as it always did.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
+
     private Toolbar toolbar;
 
     @Override
@@ -65,12 +73,7 @@
         getValues_from_apppreference();
 
 
-        // Registering first matters, because the manager drops replies while it has no listener.
-        Comapny_Profile_Manager.getInstance().registercompanyListener(this);
-        Comapny_Profile_Manager.getInstance().sendCompanyProfile(this,username,sesId);
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        toggleProgress(true);
+        sendCompanyRequest();
 
         BackButton.setOnClickListener(this);
     }
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Starts a profile request, used both on creation and for every retry. The spinner is shown
+     * before sending so a fast reply cannot be overtaken by it.
+     */
+    private void sendCompanyRequest() {
+        companylayout.setVisibility(View.INVISIBLE);
+        toggleProgress(true);
+        // Registering first matters, because the manager drops replies while it has no listener.
+        Comapny_Profile_Manager.getInstance().registercompanyListener(this);
+        Comapny_Profile_Manager.getInstance().sendCompanyProfile(this,username,sesId);
+    }
+
     private void getValues_from_apppreference() {
         AppPreference appPreference = new AppPreference(this);
         username = appPreference.getUserName();
@@ -141,14 +156,21 @@
         toggleProgress(false);
         Log.i(TAG, "onCompanyResponseFailed");
         mCompanyResponsePojo = Comapny_Profile_Manager.getInstance().getCompanyobject();
-        // Shows the server's reason when it has text, otherwise a generic retry message, then
-        // closes the screen.
+        // Uses the server's reason when it has text, otherwise a generic retry message. While
+        // retries remain it is offered in the retry dialog; after that it is toasted and the
+        // screen closes.
+        String message;
         if(mCompanyResponsePojo.getReason()!=null && !mCompanyResponsePojo.getReason().isEmpty()){
-            Toast.makeText(this, mCompanyResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+            message = mCompanyResponsePojo.getReason();
         }else{
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
-        finish();
+            message = "please try later!!";
+        }
+        if (canRetry()) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
 
 
     }
@@ -169,14 +191,64 @@
         toggleProgress(false);
         Log.i(TAG, " onCompanyErrorresponse");
         // The message depends on whether a connection is present, which separates server trouble
-        // from having no network.
+        // from having no network. It is checked again on every error, so a retry after the
+        // connection returns reports the right cause.
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
-
-
+            message = "please try later";
+        } else {
+            message = "No Internet Access";
+        }
+        if (canRetry()) {
+            showRetryDialog(message);
+        } else {
+            Utility.showMessage(this, message);
+            finish();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canRetry() {
+        return !isFinishing() && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Shows the error message with Retry and Close. It cannot be cancelled, because dismissing it
+     * would leave an empty screen with nothing loading.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Company Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        sendCompanyRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
